The first home tab shows its summaries in three tabs, and each tab shows the first three items of one ptype bucket. If the user picks tab 1 or tab 2 before the index data arrives, the tab gets empty lists. When the data then arrives, the presenter always pushes the type-0 summaries, even though another tab is selected. The user sees the wrong tab's items until they tap the tab again. When the index response arrives, the summaries should match the last tab the user chose. Type 0 stays the default while no tab has been chosen.

The presenter keeps five content lists and splits each into buckets by ptype "0", "1" and "2". It then copies at most three items of each bucket into the *_count3 lists. There are two ways those lists reach the view. updateUICount3(tab) sends the set for the given tab through onUpdateUICount3. parseIndexData, after rebuilding every bucket, always calls onUpdateUI with the five type-0 count3 lists. A comment there says so: the view first gets the type-0 summaries.

The trouble is that the presenter does not remember which tab was asked for. updateUICount3 reads its tab argument once in the switch and then forgets it. parseIndexData has nothing to go on, so it falls back to type 0. That is only correct if the user is on the default tab, or has not touched the tabs yet.

The failing order is easy to reach. The index request starts in onLoad and may take a while. updateUICount3 documents that before a successful index response it sends empty lists. So a user who taps tab 1 early sees an empty tab 1, which is expected. When the response lands, parseIndexData clears and refills every bucket and hands the type-0 count3 lists to onUpdateUI. onUpdateUI probably fills the same summary area that onUpdateUICount3 fills, so the tab-1 view now shows type-0 content. The fragment probably still marks tab 1 as selected, and that should be checked. The user has to switch tabs and back to see the right items.

Take an example. The index response carries policy infos with ptypes "1", "1" and "0", and the user has already called updateUICount3(1). Today mInfos_type1_count3 gets two items and mInfos_type0_count3 gets one. The view receives the single type-0 item while tab 1 is chosen. After the change, the presenter remembers tab 1 and sends mInfos_type1_count3 with its two items. The same holds for the guides, zltts, affiches and notices arguments. A second example is a user who never touches the tabs. The remembered tab starts at 0, so onUpdateUI still gets exactly the type-0 set it gets today.

The fix has two parts. The presenter keeps the last tab passed to updateUICount3 in a field that starts at 0. parseIndexData then passes the count3 lists for that tab to onUpdateUI instead of the fixed type-0 lists. Both paths must map a tab value to buckets the same way: 1 and 2 pick their buckets, and every other value, 0 included, falls to type 0. The clean way to guarantee that is one small helper per content list, each mapping a tab value to that list's count3 bucket. updateUICount3 then becomes a store of the tab and a single call built from those helpers. parseIndexData uses the same helpers for its five summary arguments.

I considered keeping the fixed type-0 call in parseIndexData and then calling updateUICount3 with the remembered tab. That would also end on the right lists, but the view would get two updates per response. The first would be wrong for any tab other than 0, and it might flash the wrong items. It would also tie the fix to the order of the two calls. Passing the right set in the one onUpdateUI call avoids both problems.

I also considered changing the switch in updateUICount3 to store the tab in each case. That would still leave parseIndexData to repeat the mapping in its own switch. The two copies of the rule "1 and 2 pick, the rest is 0" could then drift apart. With helpers, the mapping lives in one place per list.

On edge cases, I store the tab exactly as it is passed in, not normalised. The helpers apply the default, so a tab of 5 or -1 behaves like 0 in both paths, as today. The field is written only in updateUICount3, so nothing else changes it. A later index response, for example after the fragment reloads, again uses the last chosen tab. A failed index response does not reach the onUpdateUI call, because it sits inside the checkSuccess branch. The remembered tab has no effect there, and performQueryCzrInfo still runs afterwards as before.

Nothing changes for the other onUpdateUI arguments. gzfList, the sywy list, the empty market list, image and bottomImage are passed as before, and the version check after the call is untouched. The onMoreInfo path reads the raw lists, not the buckets, so it stays unaffected by the tab. The public signature of updateUICount3 stays the same. The fragment constructs the presenter with itself as the view, and whatever it calls on it keeps working.

updateUICount3 sends the same argument values as before, because the helpers return the same field objects the switch passed. For tab 1 it still sends the five type-1 count3 lists in the same order, and likewise for tab 2 and the default. The log line stays.

Several comments become false and need updating. The file header says parseIndexData sends the type-0 set to the view. The comment above the onUpdateUI call says the view first gets the type-0 summaries. The Javadoc on updateUICount3 describes only the switch. The class Javadoc talks about state lasting between calls, and the remembered tab is now part of that state, so I mention it there too.

A test should first call updateUICount3(1) on a presenter with a mocked view. It should then feed an index response whose type-1 and type-0 buckets differ, and check that onUpdateUI receives the type-1 count3 lists. A second case should feed the same response without any updateUICount3 call and check that the type-0 lists arrive. A third should call updateUICount3 with an out-of-range value such as 7, and check that both onUpdateUICount3 and a following onUpdateUI get the type-0 set.

@@ -3,8 +3,9 @@
  * none is held, then the market listing, and it fetches the index data unless all five content
  * lists are already held. onSuccess routes each response by its request path to a parser.
  * parseIndexData splits five content lists into buckets by ptype "0", "1" and "2" and keeps the
- * first three of each bucket, sending the type-0 set to the view. It then checks the version
- * entries for an update or reminder dialog and finally asks for czr info when a user is cached.
+ * first three of each bucket, sending the set of the tab last chosen through updateUICount3 to the
+ * view (the type-0 set while no tab has been chosen). It then checks the version entries for an
+ * update or reminder dialog and finally asks for czr info when a user is cached.
  * updateUICount3 and onMoreInfo later read the same stored lists, so until a successful index
  * response they see empty buckets or null lists.
  */
@@ -50,7 +51,9 @@
 
 /**
  * Acts as the presenter for HomeTab1Contract. The lists below keep their contents between calls,
- * so state from one index response lasts until the next one replaces it.
+ * so state from one index response lasts until the next one replaces it. The tab last chosen
+ * through updateUICount3 is kept the same way and decides which summaries a later index response
+ * sends.
  */
 public class HomeTab1Presenter extends BaseFragmentPresenter<HomeTab1Contract.View> implements
         HomeTab1Contract.Presenter {
@@ -119,6 +122,12 @@
     private ArrayList<HousingBean.DataBean.AfficheBean.ListBean> mTzggs_type0_count3 = new ArrayList<>();
     private ArrayList<HousingBean.DataBean.AfficheBean.ListBean> mTzggs_type1_count3 = new ArrayList<>();
     private ArrayList<HousingBean.DataBean.AfficheBean.ListBean> mTzggs_type2_count3 = new ArrayList<>();
+
+    /**
+     * The tab last passed to updateUICount3, stored as given. It starts at 0, so until a tab is
+     * chosen the index response sends the type-0 summaries.
+     */
+    private int mSelectedTab = 0;
 
 
     /**
@@ -460,11 +469,11 @@
                         onetzggsList.add(mTzggs.get(i));
                 }
             }
-            // The view first gets the type-0 summaries, which is the same set updateUICount3 sends
-            // for its default case.
+            // The view gets the summaries of the tab last chosen through updateUICount3, so a tab
+            // picked before this response arrived keeps showing its own buckets.
             mFragment.onUpdateUI(data.gzfList, onesywyList, onemarketList ,
-                    data.image, data.bottomImage,  mInfos_type0_count3 ,mGuides_type0_count3,
-                        mZltts_type0_count3, mAffiches_type0_count3 ,mTzggs_type0_count3);
+                    data.image, data.bottomImage,  infosCount3For(mSelectedTab) ,guidesCount3For(mSelectedTab),
+                        zlttsCount3For(mSelectedTab), affichesCount3For(mSelectedTab) ,tzggsCount3For(mSelectedTab));
 
 
             // Handles only the first entry whose iosAndroid equals "android", ignoring case. If
@@ -500,25 +509,74 @@
     }
 
     /**
-     * Tab 1 and tab 2 pick their buckets. Any other value, 0 included, falls to the type-0 set.
-     * Called before a successful index response, it sends empty lists.
+     * Remembers the tab and sends its summaries. Tab 1 and tab 2 pick their buckets. Any other
+     * value, 0 included, falls to the type-0 set. Called before a successful index response, it
+     * sends empty lists, and the remembered tab then decides which set that response sends.
      */
     public void updateUICount3(final int tab) {
        Log.i("HomeTab1Presenter" , "updateUICount3 : ");
+        mSelectedTab = tab;
+        mFragment.onUpdateUICount3(infosCount3For(tab) ,guidesCount3For(tab),
+                zlttsCount3For(tab), affichesCount3For(tab) ,tzggsCount3For(tab));
+    }
+
+    /**
+     * The helpers below map a tab to its first-three bucket of one content list: 1 and 2 pick
+     * their buckets and any other value picks type 0. updateUICount3 and parseIndexData both use
+     * them so the two paths always agree.
+     */
+    private ArrayList<HousingBean.DataBean.PolicyInforsBean.ListBean> infosCount3For(int tab) {
         switch (tab) {
-
+            case 1:
+                return mInfos_type1_count3;
+            case 2:
+                return mInfos_type2_count3;
             default:
-                mFragment.onUpdateUICount3(mInfos_type0_count3 ,mGuides_type0_count3,
-                        mZltts_type0_count3, mAffiches_type0_count3 ,mTzggs_type0_count3);
-                break;
+                return mInfos_type0_count3;
+        }
+    }
+
+    private ArrayList<HousingBean.DataBean.PolicyModulesBean.ListBeanXX> guidesCount3For(int tab) {
+        switch (tab) {
             case 1:
-                mFragment.onUpdateUICount3(mInfos_type1_count3 ,mGuides_type1_count3,
-                        mZltts_type1_count3, mAffiches_type1_count3 ,mTzggs_type1_count3);
-                break;
+                return mGuides_type1_count3;
             case 2:
-                mFragment.onUpdateUICount3( mInfos_type2_count3 ,mGuides_type2_count3,
-                        mZltts_type2_count3, mAffiches_type2_count3 ,mTzggs_type2_count3);
-                break;
+                return mGuides_type2_count3;
+            default:
+                return mGuides_type0_count3;
+        }
+    }
+
+    private ArrayList<HousingBean.DataBean.PolicyInforsBean.ListBean> zlttsCount3For(int tab) {
+        switch (tab) {
+            case 1:
+                return mZltts_type1_count3;
+            case 2:
+                return mZltts_type2_count3;
+            default:
+                return mZltts_type0_count3;
+        }
+    }
+
+    private ArrayList<HousingBean.DataBean.AfficheBean.ListBean> affichesCount3For(int tab) {
+        switch (tab) {
+            case 1:
+                return mAffiches_type1_count3;
+            case 2:
+                return mAffiches_type2_count3;
+            default:
+                return mAffiches_type0_count3;
+        }
+    }
+
+    private ArrayList<HousingBean.DataBean.AfficheBean.ListBean> tzggsCount3For(int tab) {
+        switch (tab) {
+            case 1:
+                return mTzggs_type1_count3;
+            case 2:
+                return mTzggs_type2_count3;
+            default:
+                return mTzggs_type0_count3;
         }
     }
 
